Reading values out of an endpoint's watch extension is spelled out by hand in every method that needs one. Most look the same extension up two or three times for a single answer, and the live-action check and the video quality lookup each carry their own copy of the walk down to the live parameters. Some of these reads check that the extension is present and some do not. Please make these value reads go through one consistent path, so the rules for missing data are stated once. Results for callers must stay exactly as they are.

The methods in question all want something small: a video id, a player params string, a content id, a music video info or a live state. Each gets it by running `checkIsLite`, `loadExtension` and a lookup in `extensions` by number, then choosing between the extension's default instance and `getValue`. The interesting part of each method is one field access at the end of a long cast expression, and it is easy to miss among the plumbing.

The plumbing is also repeated inside single methods. `getVideoId` resolves the watch extension once to ask whether it is present, again to test bit 2 of `bitField0`, and a third time to return `videoId`. `getPlayerParams` and the watch part of `isEmptyEndpoint` do it twice. Nothing changes between those steps, so the later lookups can only find the same message again.

The two live readers are the clearest case. `isLiveAction` and `getVideoQualityType` both test bit 0x200000, fetch the watch message again, and step through `liveInfo` and its `params` with default instances for anything unset. They part only at the last step, where one takes `mode` and the other takes `option`. That difference is the whole point of having two methods, and at present it sits at the bottom of two nearly identical blocks.

They also differ from the rest in that they never ask whether the extension is there. They call `extensions.get` straight away and rely on a null stored value being read as the default instance, whose bit should be clear. That works, but a reader has to reason about it, and it is a second convention for the same question.

What I want is one private method that takes an endpoint and answers with its `WatchEndpoint`, or null when there is none. Presence and content then become one result: a null means no watch extension, and anything else can be read directly. The rule that a null stored value stands for the default instance moves into that method and is written once. I call it `getWatchEndpoint`, in line with the existing getter names.

On top of it I put `getLiveParams`, which returns the live parameters when bit 0x200000 is set and null otherwise. It keeps the existing treatment of unset nested messages, so a missing `liveInfo` or `params` still becomes its default instance. `isLiveAction` is then left with the mode kind and its comparison with 3, and `getVideoQualityType` with the option kind and its fallback to 1.

I considered a fully general reader that takes any extension and returns an untyped object. It would serve the offline, playlist and music reads as well, but every call site would then need a cast and a matching extension constant, and a wrong pair would compile. The watch extension is the one whose values are read from the most methods here, so a typed accessor pays off there first. I leave presence-only checks alone, since they take no value out of the message.

The accessor takes `ExtendableMessage` rather than `Endpoint`. `isLiveAction` already assigns the data's inner endpoint to a variable of that type, while the other callers hold an `Endpoint`, and both can be passed without a cast. It also accepts null and returns null, because `getPlayerParams`, `getVideoQualityType` and `isLiveAction` each treat a null endpoint as having nothing to read. With the tolerance in one place those three lose their outer guards and keep their answers.

That tolerance needs a second look in `getVideoId`, which does not accept null. The watch read no longer fails on a null endpoint there, so such a call moves on to the playlist fallback. That fallback probably calls `loadExtension` on the endpoint directly and so still fails, only a little later. One caller substitutes `Endpoint.DEFAULT_INSTANCE` when it has no endpoint, and that one simply finds no watch extension and falls through as it does now.

Take a watch endpoint with `bitField0` equal to 2 and `videoId` equal to "abc". Today `getVideoId` finds the extension, fetches it, sees that 2 & 2 is not zero, fetches it again and returns "abc". With the accessor it fetches the message once, makes the same test and returns "abc". If `bitField0` is 1 instead, 1 & 2 is zero, and both forms go on to the playlist fallback.

For the live side, take an endpoint with no watch extension. `getVideoQualityType` now gets a null stored value, reads the default instance, finds the bit clear and returns 1. In the new form `getWatchEndpoint` gives null, `getLiveParams` passes that on, and the method returns 1 at once. With `bitField0` at 0x200000 and an option kind that `LiveState.forNumber` maps to 3, both forms return 3. When the number comes back as 0, both still return 1.

The test in `isLiveAction` is at present `forNumber != 0 && forNumber == 3`. The first half adds nothing once the second holds, so I return the comparison with 3 directly. The parameter itself must still be non-null, because its `endpoint` field is read before anything else. A null inner endpoint gives false, as before.

Two comments need attention. The class comment says every read repeats the lookup pattern, which stops being the full picture, so it should say where the watch values are read. The comment on `isLiveAction` says its extension is read without a presence check, which becomes false; it should say that a missing inner endpoint or watch extension gives false. The note in `isEmptyEndpoint` that only `contentId` decides stays true and stays next to its return.

Tests should pin the answers rather than the helpers. For `getVideoId`, I want a set and a clear bit 2; for `getPlayerParams`, a null endpoint and one with no watch extension, both giving the empty string. The live methods need a missing extension, a clear bit 0x200000, a set bit with `liveInfo` unset, and mode and option kinds that differ, so that a mix-up between the two fields shows. A watch endpoint with an empty `contentId` but a filled `videoId` should still count as empty.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read navigation endpoint protos, each of which may carry a watch,
- * watch-playlist, offline watch or music extension. Every read repeats one pattern: checkIsLite,
- * then loadExtension, then extensions.has or get, with a null stored value read as the extension's
- * default instance. The results drive video-type classification through MusicVideoTypes, id and
+ * watch-playlist, offline watch or music extension. Reads follow one pattern: checkIsLite, then
+ * loadExtension, then extensions.has or get, with a null stored value read as the extension's
+ * default instance. Values of the watch extension are all read through getWatchEndpoint, and its
+ * live parameters through getLiveParams.
+ * The results drive video-type classification through MusicVideoTypes, id and
  * player-param extraction, and playability checks built on isEmptyEndpoint. They also drive
  * queue-item equality in isSameTrack, which layers isSameItem, getPlayerParams, getAudioStreams
  * and a parse of raw request bytes. Only stripOfflineVideoId builds a changed endpoint, and
@@ -76,13 +78,8 @@
     public static MusicVideoType getVideoType(Endpoint musicVideoType) {
         MusicVideoType musicVideoType2;
         if (musicVideoType != null) {
-            GeneratedExtension checkIsLite = GeneratedMessageLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
-            musicVideoType.loadExtension(checkIsLite);
-            if (musicVideoType.extensions.has(checkIsLite.number)) {
-                GeneratedExtension checkIsLite2 = GeneratedMessageLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
-                musicVideoType.loadExtension(checkIsLite2);
-                Object value = musicVideoType.extensions.get(checkIsLite2.number);
-                WatchEndpoint watch = (WatchEndpoint) (value == null ? checkIsLite2.defaultInstance : checkIsLite2.getValue(value));
+            WatchEndpoint watch = getWatchEndpoint(musicVideoType);
+            if (watch != null) {
                 MusicVideoInfo musicVideoInfo = watch.musicVideoInfo;
                 // When bit 1 of musicVideoInfo's bitmask is clear, UNKNOWN is returned at once and
                 // VideoTypeHookPatch is not called.
@@ -153,18 +150,9 @@
      * endpoint's videoId is used only when bit 2 of its bitField0 is set.
      */
     public static String getVideoId(Endpoint navigationEndpoint) {
-        GeneratedExtension checkIsLite = GeneratedMessageLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
-        navigationEndpoint.loadExtension(checkIsLite);
-        if (navigationEndpoint.extensions.has(checkIsLite.number)) {
-            GeneratedExtension checkIsLite2 = GeneratedMessageLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
-            navigationEndpoint.loadExtension(checkIsLite2);
-            Object value = navigationEndpoint.extensions.get(checkIsLite2.number);
-            if ((((WatchEndpoint) (value == null ? checkIsLite2.defaultInstance : checkIsLite2.getValue(value))).bitField0 & 2) != 0) {
-                GeneratedExtension checkIsLite3 = GeneratedMessageLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
-                navigationEndpoint.loadExtension(checkIsLite3);
-                Object value2 = navigationEndpoint.extensions.get(checkIsLite3.number);
-                return ((WatchEndpoint) (value2 == null ? checkIsLite3.defaultInstance : checkIsLite3.getValue(value2))).videoId;
-            }
+        WatchEndpoint watch = getWatchEndpoint(navigationEndpoint);
+        if (watch != null && (watch.bitField0 & 2) != 0) {
+            return watch.videoId;
         }
         // The fallback returns the watch-playlist endpoint's playlistId when its bit 1 is set, so
         // callers can receive either kind of id. If neither applies, the result is an empty
@@ -190,17 +178,8 @@
      * an empty string, which isSameTrack treats as no params.
      */
     public static String getPlayerParams(Endpoint navigationEndpoint) {
-        if (navigationEndpoint != null) {
-            GeneratedExtension checkIsLite = GeneratedMessageLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
-            navigationEndpoint.loadExtension(checkIsLite);
-            if (navigationEndpoint.extensions.has(checkIsLite.number)) {
-                GeneratedExtension checkIsLite2 = GeneratedMessageLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
-                navigationEndpoint.loadExtension(checkIsLite2);
-                Object value = navigationEndpoint.extensions.get(checkIsLite2.number);
-                return ((WatchEndpoint) (value == null ? checkIsLite2.defaultInstance : checkIsLite2.getValue(value))).playerParams;
-            }
-        }
-        return "";
+        WatchEndpoint watch = getWatchEndpoint(navigationEndpoint);
+        return watch == null ? "" : watch.playerParams;
     }
 
     /**
@@ -317,31 +296,18 @@
     }
 
     /**
-     * The data must be non-null, and its watch extension is read without a presence check. The
+     * The data must be non-null; a missing inner endpoint or watch extension gives false. The
      * result is true only when bit 0x200000 of bitField0 is set and the live mode kind maps
      * through LiveState.forNumber to 3. Missing nested messages are read as their default
      * instances.
      */
     public static boolean isLiveAction(WatchEndpointData watchEndpointData) {
-        ExtendableMessage commands = watchEndpointData.endpoint;
-        if (commands != null) {
-            GeneratedExtension checkIsLite = GeneratedMessageLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
-            commands.loadExtension(checkIsLite);
-            Object value = commands.extensions.get(checkIsLite.number);
-            if ((((WatchEndpoint) (value == null ? checkIsLite.defaultInstance : checkIsLite.getValue(value))).bitField0 & 0x200000) != 0) {
-                GeneratedExtension checkIsLite2 = GeneratedMessageLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
-                commands.loadExtension(checkIsLite2);
-                Object value2 = commands.extensions.get(checkIsLite2.number);
-                LiveInfo liveInfo = ((WatchEndpoint) (value2 == null ? checkIsLite2.defaultInstance : checkIsLite2.getValue(value2))).liveInfo;
-                LiveParams liveParams = (liveInfo == null ? LiveInfo.DEFAULT_INSTANCE : liveInfo).params;
-                LiveMode liveMode = (liveParams == null ? LiveParams.DEFAULT_INSTANCE : liveParams).mode;
-                int forNumber = LiveState.forNumber((liveMode == null ? LiveMode.DEFAULT_INSTANCE : liveMode).kind);
-                if (forNumber != 0 && forNumber == 3) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        LiveParams liveParams = getLiveParams(watchEndpointData.endpoint);
+        if (liveParams == null) {
+            return false;
+        }
+        LiveMode liveMode = liveParams.mode;
+        return LiveState.forNumber((liveMode == null ? LiveMode.DEFAULT_INSTANCE : liveMode).kind) == 3;
     }
 
     /**
@@ -382,14 +348,10 @@
         if (navigationEndpoint.extensions.has(checkIsLite5.number)) {
             return true;
         }
-        GeneratedExtension checkIsLite6 = GeneratedMessageLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
-        navigationEndpoint.loadExtension(checkIsLite6);
-        if (navigationEndpoint.extensions.has(checkIsLite6.number)) {
-            GeneratedExtension checkIsLite7 = GeneratedMessageLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
-            navigationEndpoint.loadExtension(checkIsLite7);
-            Object value = navigationEndpoint.extensions.get(checkIsLite7.number);
+        WatchEndpoint watch = getWatchEndpoint(navigationEndpoint);
+        if (watch != null) {
             // For a watch endpoint, only contentId decides here; videoId is not consulted.
-            return ((WatchEndpoint) (value == null ? checkIsLite7.defaultInstance : checkIsLite7.getValue(value))).contentId.isEmpty();
+            return watch.contentId.isEmpty();
         }
         GeneratedExtension checkIsLite8 = GeneratedMessageLite.checkIsLite(OfflineWatchEndpointOuterClass.offlineWatchEndpoint);
         navigationEndpoint.loadExtension(checkIsLite8);
@@ -530,24 +492,45 @@
      * endpoint, returns 1.
      */
     public static int getVideoQualityType(Endpoint navigationEndpoint) {
-        if (navigationEndpoint != null) {
-            GeneratedExtension checkIsLite = GeneratedMessageLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
-            navigationEndpoint.loadExtension(checkIsLite);
-            Object value = navigationEndpoint.extensions.get(checkIsLite.number);
-            if ((((WatchEndpoint) (value == null ? checkIsLite.defaultInstance : checkIsLite.getValue(value))).bitField0 & 0x200000) != 0) {
-                GeneratedExtension checkIsLite2 = GeneratedMessageLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
-                navigationEndpoint.loadExtension(checkIsLite2);
-                Object value2 = navigationEndpoint.extensions.get(checkIsLite2.number);
-                LiveInfo liveInfo = ((WatchEndpoint) (value2 == null ? checkIsLite2.defaultInstance : checkIsLite2.getValue(value2))).liveInfo;
-                LiveParams liveParams = (liveInfo == null ? LiveInfo.DEFAULT_INSTANCE : liveInfo).params;
-                LiveOption liveOption = (liveParams == null ? LiveParams.DEFAULT_INSTANCE : liveParams).option;
-                int forNumber = LiveState.forNumber((liveOption == null ? LiveOption.DEFAULT_INSTANCE : liveOption).kind);
-                if (forNumber != 0) {
-                    return forNumber;
-                }
-            }
-        }
-        return 1;
+        LiveParams liveParams = getLiveParams(navigationEndpoint);
+        if (liveParams == null) {
+            return 1;
+        }
+        LiveOption liveOption = liveParams.option;
+        int forNumber = LiveState.forNumber((liveOption == null ? LiveOption.DEFAULT_INSTANCE : liveOption).kind);
+        return forNumber == 0 ? 1 : forNumber;
+    }
+
+    /**
+     * The watch extension of the endpoint, or null when the endpoint is null or does not carry
+     * one. An extension that is present with a null stored value gives the default instance.
+     */
+    private static WatchEndpoint getWatchEndpoint(ExtendableMessage endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        GeneratedExtension checkIsLite = GeneratedMessageLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
+        endpoint.loadExtension(checkIsLite);
+        if (!endpoint.extensions.has(checkIsLite.number)) {
+            return null;
+        }
+        Object value = endpoint.extensions.get(checkIsLite.number);
+        return (WatchEndpoint) (value == null ? checkIsLite.defaultInstance : checkIsLite.getValue(value));
+    }
+
+    /**
+     * The live parameters of the endpoint's watch extension, or null when there is no such
+     * extension or bit 0x200000 of its bitField0 is clear. With the bit set, missing nested
+     * messages are read as their default instances, so the result is not null.
+     */
+    private static LiveParams getLiveParams(ExtendableMessage endpoint) {
+        WatchEndpoint watch = getWatchEndpoint(endpoint);
+        if (watch == null || (watch.bitField0 & 0x200000) == 0) {
+            return null;
+        }
+        LiveInfo liveInfo = watch.liveInfo;
+        LiveParams liveParams = (liveInfo == null ? LiveInfo.DEFAULT_INSTANCE : liveInfo).params;
+        return liveParams == null ? LiveParams.DEFAULT_INSTANCE : liveParams;
     }
 
     /**
